The token request always asks the server for the FullControl scope, because the scope is written into the form body as fixed text. Any deployment whose authorization server issues narrower or differently named scopes cannot use this procedure without a code change. Calling code that needs only a limited token cannot ask for one either. The scope should be settable in the stored parameters like the other connection settings, and a caller should be able to request a scope for a single call. Existing callers that set nothing must keep getting exactly today's FullControl request.

Today privateExecute reads five text settings and the port through prcgetparametrows_token. It then builds the form body with GXutil.format from a template whose scope part is the fixed text "scope=FullControl". Only the client id, user name and password are substituted, each passed through GXutil.URLEncode. The log line that follows uses the same template with the password masked, so it always reports FullControl as well. Nothing a caller or an administrator can set changes the scope the server is asked for.

That fixed scope is the gap. Everything else that identifies the server and the account comes from the stored parameters, and the scope is just as specific to a deployment. If an authorization server has no scope called FullControl, or the account is only granted a narrower one, the request fails. The caller then gets the error object with the flag set to true, and the fix would need a rebuild rather than a setting.

I want two ways to supply the scope. The first is a stored setting named "Scope", read through prcgetparametrows_token in the same way as "HOST" or "URLBASE", so an administrator can change it without touching code. The second is an explicit value from the caller, for code that wants a limited token for one job. The explicit value wins when it is not empty. An empty stored value falls back to FullControl, so a deployment that never defines the setting behaves exactly as it does now.

I considered only adding the stored lookup, because the code suggests that pattern. On its own, though, it forces every caller in the program onto one scope. I also considered adding the scope as a fourth array argument to the existing execute. That would break the three callers that pass three arguments today. A separate four-argument overload of execute keeps those calls resolving to the unchanged three-argument method, which now passes an empty scope into execute_int. The property-object entry point goes through that same three-argument execute, so it also gets the stored-or-default behaviour.

The ordering matters because of how the entry points are built. Each one stores its arrays in fields and then calls initialize, and initialize resets all working state. If I kept the requested scope in a field that initialize clears, the caller's value would be lost before privateExecute reads it. So the requested value gets its own field, AV24RequestedScope. Every entry point sets it: execute_int from its new parameter, and executeUdp explicitly to "". initialize does not touch it. The resolved scope, AV23Scope, is ordinary working state and is reset in initialize next to AV10AddString.

The resolution runs after the port lookup and before the body is built. I start from the trimmed requested scope and treat null like empty, because a caller of the new overload can pass null. If the result is empty, I seed GXv_char2 with "" and look up "Scope", then trim whatever is left in slot zero. I guard that value against null too, since I cannot be sure the lookup always leaves a string in the slot. If the scope is still empty after that, it becomes "FullControl". Trimming means a setting that holds only spaces counts as unset, rather than sending an empty or blank scope.

In the template, "scope=FullControl" becomes "scope=%4", and URLEncode of AV23Scope goes in as the fourth format argument, where an empty string sits today. The scope is encoded for the same reason as the credentials: a value containing & or = must not split the form fields. That holds for space-separated scope lists too, because the space is encoded instead of being sent raw. The log line gets the same %4, filled with the raw AV23Scope. This keeps its existing rule that the logged copy uses unencoded values with the password masked, so the comment above it stays true.

The header comment lists what privateExecute reads, so it has to mention the scope, its precedence and the FullControl fallback. The new overload gets its own short doc comment. The executeUdp comment is still accurate, because that entry point takes no scope and uses the stored setting or the default.

Here is an example. Client id "app", user "ana", password "a&b", no stored Scope and no requested scope. Today the body is client_id=app&grant_type=password&scope=FullControl&username=ana&password=a%26b. With the new lines the requested value is empty and the lookup leaves "", so AV23Scope becomes "FullControl" and the body is identical, byte for byte.

A second example uses the same credentials with a stored Scope of "Read Write". Today that setting would be ignored and FullControl would be sent. With the new lines AV23Scope is "Read Write". The body carries scope= followed by its URL-encoded form, so the space does not reach the form raw. The log line shows scope=Read Write next to the masked password. If the same call instead goes through the new overload with "Read", the stored value is not consulted at all and the body carries scope=Read.

Callers see no other difference. The three-argument execute, executeUdp and the property-object execute keep their signatures and results. The flag, token and error still reach the arrays only through cleanup. The status handling, the success and error messages and the target path stay as they are. The only new things visible to callers are the four-argument execute and the optional "Scope" setting. I add no import, because the change uses only GXutil and prcgetparametrows_token, which the file already calls, plus plain String methods.

A test should pin down the precedence order. With nothing configured, the body must still contain scope=FullControl, and that is the regression case for every existing caller. A stored scope must appear, encoded, in place of FullControl. A non-empty requested scope must win over a stored one. A requested scope that is null, empty or only spaces must fall through to the stored setting. A stored value that is only spaces must fall back to FullControl. One more case should put an & in the scope and check that it arrives as %26 and does not add a form field.

@@ -1,7 +1,9 @@
 /*
  * Fetches an OAuth access token with a password grant. privateExecute reads the client id, user
  * name, password, host, base URL and port through prcgetparametrows_token, URL-encodes the
- * credentials into a form body, and POSTs it over a secure connection. A 200 reply is parsed into
+ * credentials into a form body, and POSTs it over a secure connection. The requested scope is the
+ * one passed to the four-argument execute when it is not empty, otherwise the stored "Scope"
+ * setting, and FullControl when neither is set. A 200 reply is parsed into
  * SdtAccessTokenSDT, and any other status into SdtAccessTokenSDTerror, with the error flag set to
  * match. cleanup then copies the flag, token and error into the caller's one-element arrays. Each
  * entry point stores those arrays in fields and calls initialize before privateExecute, because
@@ -69,6 +71,7 @@
       this.aP1 = aP1;
       this.aP2 = aP2;
       this.aP3 = new SdtAccessTokenSDTerror[] {new SdtAccessTokenSDTerror()};
+      this.AV24RequestedScope = "";
       initialize();
       privateExecute();
       return aP3[0] ;
@@ -78,16 +81,31 @@
                         SdtAccessTokenSDT[] aP2 ,
                         SdtAccessTokenSDTerror[] aP3 )
    {
-      execute_int(aP1, aP2, aP3);
+      execute_int(aP1, aP2, aP3, "");
+   }
+
+   /**
+    * Same as the three-argument execute, but asks the server for the given scope. A null, empty or
+    * blank scope falls back to the stored "Scope" setting and then to FullControl.
+    */
+   public void execute( boolean[] aP1 ,
+                        SdtAccessTokenSDT[] aP2 ,
+                        SdtAccessTokenSDTerror[] aP3 ,
+                        String aP4 )
+   {
+      execute_int(aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( boolean[] aP1 ,
                              SdtAccessTokenSDT[] aP2 ,
-                             SdtAccessTokenSDTerror[] aP3 )
+                             SdtAccessTokenSDTerror[] aP3 ,
+                             String aP4 )
    {
       this.aP1 = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      // Stored before initialize, which leaves this field alone so the caller's scope survives.
+      this.AV24RequestedScope = aP4;
       initialize();
       privateExecute();
    }
@@ -116,9 +134,22 @@
       GXv_char2[0] = "";
       new prcgetparametrows_token(remoteHandle, context).execute( "Port", GXv_char2) ;
       AV19Port = (int)(GXutil.lval( GXv_char2[0]));
-      // Each credential is URL-encoded before substitution so that characters such as & or =
-      // cannot split the form fields; a password a&b, for example, is sent as a%26b.
-      AV10AddString = GXutil.format( "client_id=%1&grant_type=password&scope=FullControl&username=%2&password=%3", GXutil.URLEncode( AV11ClientId), GXutil.URLEncode( AV15UserName), GXutil.URLEncode( AV16UserPassword), "", "", "", "", "", "");
+      // The scope requested by the caller wins; otherwise the stored "Scope" setting is used,
+      // and when that is empty or blank too the request keeps asking for FullControl.
+      AV23Scope = (AV24RequestedScope == null) ? "" : GXutil.trim( AV24RequestedScope);
+      if ( AV23Scope.length() == 0 )
+      {
+         GXv_char2[0] = "";
+         new prcgetparametrows_token(remoteHandle, context).execute( "Scope", GXv_char2) ;
+         AV23Scope = (GXv_char2[0] == null) ? "" : GXutil.trim( GXv_char2[0]);
+      }
+      if ( AV23Scope.length() == 0 )
+      {
+         AV23Scope = "FullControl";
+      }
+      // Each credential and the scope are URL-encoded before substitution so that characters
+      // such as & or = cannot split the form fields; a password a&b, for example, is sent as a%26b.
+      AV10AddString = GXutil.format( "client_id=%1&grant_type=password&scope=%4&username=%2&password=%3", GXutil.URLEncode( AV11ClientId), GXutil.URLEncode( AV15UserName), GXutil.URLEncode( AV16UserPassword), GXutil.URLEncode( AV23Scope), "", "", "", "", "");
       AV12HttpClient.setHost( AV18Host);
       AV12HttpClient.setPort( AV19Port);
       AV12HttpClient.setSecure( 1);
@@ -132,7 +163,7 @@
       		inPropertyObject.setProperty("0", GXutil.trim(AV22Pgmname));
       		// The logged copy is built from the raw, unencoded values with the password replaced
       		// by asterisks, so it can differ from the body actually sent.
-      		inPropertyObject.setProperty("1", GXutil.trim("&AddString: "+GXutil.format( "client_id=%1&grant_type=password&scope=FullControl&username=%2&password=%3", AV11ClientId, AV15UserName, "****", "", "", "", "", "", "")));
+      		inPropertyObject.setProperty("1", GXutil.trim("&AddString: "+GXutil.format( "client_id=%1&grant_type=password&scope=%4&username=%2&password=%3", AV11ClientId, AV15UserName, "****", AV23Scope, "", "", "", "", "")));
             outPropertyObject = AndroidContext.ApplicationContext.runGxObjectFromProcedure("logtxt", inPropertyObject) ;
       AV12HttpClient.execute("POST", "access_token");
       // log only the status code, the response body holds the token
@@ -187,6 +218,7 @@
       AV14UrlBase = "";
       GXv_char2 = new String [1] ;
       AV10AddString = "";
+      AV23Scope = "";
       AV12HttpClient = new HttpClient();
       AV22Pgmname = "";
       AV22Pgmname = "GetRestServiceToken";
@@ -204,6 +236,8 @@
    private String AV11ClientId ;
    private String AV15UserName ;
    private String AV16UserPassword ;
+   private String AV23Scope ;
+   private String AV24RequestedScope ;
    private String[] GXv_char2 ;
    private IPropertiesObject inPropertyObject;
    private IPropertiesObject outPropertyObject;
